The field for p = 2^448 - 2^224 - 1 can reduce a value with one overflow word or a full 28-word product, but nothing in between. Multiplying an element by a small constant, as curve formulas often do, has to go through a full product even though the true result is barely longer than the element. Please let package code multiply an element in place by an ordinary signed int, with negative and zero factors included, and get back the fully reduced value. The existing reductions must keep giving the results they give today.

The class documents two ways to bring a value back below p. `reduceShifted` takes a value whose overflow sits in word 14 and applies 2^448 = 2^224 + 1 (mod p). `reduceProduct` takes a product of 28 words and folds words 14 to 27 into the lower 14. Neither multiplies anything, so a caller holding an element and a small constant has to build a wide product first and then pay for the wide fold, although nearly all of the upper words are zero.

The gap is worth closing here because the size of the numbers fits this field so well. An element below 2^448 fills 14 words, and the magnitude of an int is at most 2^31, so the product stays below 2^479 and needs at most 15 words. Whatever spills over fits in word 14, which is exactly the input `reduceShifted` describes. I therefore add `multiplyBySmallFactor`, which does a single multiply-and-carry pass over the 14 words, stores the last carry in word 14 and hands over to the existing reduction. Curve code with small, possibly negative, constants is the probable user.

Folding inside the multiplication loop would save a pass, but it would put a second copy of the 2^224 + 1 arithmetic next to the one that exists. Sending the value through `reduceProduct` would mean clearing and adding up words known to be zero, and would demand a 28-word array. Reusing `reduceShifted` keeps one place responsible for the overflow rule. What that method promises does matter more now, so I state in its comment that the overflow may be any 32-bit value, read as unsigned. For an overflow s the folded value is below 2^448 + s * (2^224 + 1), which is far less than 2p, so one subtraction of p is enough.

The factor is signed because a negative constant is as natural as a positive one, and otherwise each caller would have to negate by itself. I multiply by the magnitude and, for a negative factor, replace the reduced result r by p - r. The magnitude is taken on a long, since `Math.abs` on the int would leave `Integer.MIN_VALUE` negative. With the magnitude at most 2^31, a word product plus the incoming carry stays below 2^63, so the accumulator never overflows.

Negation has one trap: p - 0 is p, which is not a reduced value. The helper `negateReduced` checks for zero first and returns the value untouched. For any other reduced input the word-wise subtraction from p ends without a borrow. The intermediate differences can be negative, so the borrow is carried with a signed shift, whereas the multiplication only ever carries upwards and uses the unsigned one.

Take a = p - 1 and the factor 2. Today the caller forms 2p - 2 as a wide product and sends it through the 28-word fold. With the new method the loop leaves the overflow 1 in word 14, folding gives 2^448 - 2^224 - 3, and that is p - 2, already reduced. Take a = 1 and the factor -2: the loop leaves 2, there is no overflow, and the negation gives p - 2 again, with 0xFFFFFFFD in word 0 and 0xFFFFFFFE in word 7.

The method works in place and writes word 14, so the array needs room for that word, and anything already stored there is discarded. I put both conditions in the Javadoc instead of allocating a new value, which matches how the reductions treat their argument. The factory obtains this field through `getInstance()`, and that call is unaffected. I expect the base class has no method of the same name, but that still has to be checked.

A test should compare the method with ordinary big-integer arithmetic for 0, 1, p - 1 and some random elements, using the factors 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The cases to pin down explicitly are zero times a negative factor, which must give 0 and not p, and an input between p and 2^448, which must still come out fully reduced.

@@ -3,6 +3,7 @@
 /**
  * A specialized, prime field Fp with a modulus p in the form:
  * p = 2^448 - 2^224 - 1.
+ * Besides the reductions it offers an in-place multiplication by a small signed factor.
  */
 final class P448Field extends AbstractPrimeField {
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * Reduces {@code a}, whose overflow is held in word 14, using
-	 * 2^448 = 2^224 + 1 (mod p).
+	 * 2^448 = 2^224 + 1 (mod p). The overflow may be any 32-bit value and is read as unsigned.
 	 * @param a the value which is to be reduced to a quantity less than Fp's modulus p.
 	 * @return a mod p (where p is the modulus of the providing prime finite field)
 	 */
@@ -92,6 +93,29 @@
 			a.subtractAssign(modulus);
 		}
 		return a;
+	}
+
+	/**
+	 * Multiplies {@code a} in place by a small signed factor and reduces the result.
+	 * @param a a value less than 2^448. Its array must have room for word 14, whose previous
+	 * content is discarded.
+	 * @param factor the factor, which may be negative or zero.
+	 * @return a * factor mod p
+	 */
+	final WordInteger multiplyBySmallFactor(final WordInteger a, final int factor) {
+		final int[] aWords = a.words;
+		// Taken on a long, so that Integer.MIN_VALUE is handled as well.
+		final long f = Math.abs((long) factor);
+		long k = 0;
+		for(int i = 0; i < WORDS; i++){
+			k += (aWords[i] & 0xFFFFFFFFL) * f;
+			aWords[i] = (int) k;
+			k >>>= 32;
+		}
+		// The product has at most 15 words, so the whole overflow fits into word 14.
+		aWords[WORDS] = (int) k;
+		reduceShifted(a);
+		return factor < 0 ? negateReduced(a) : a;
 	}
 
 	/**
@@ -178,6 +202,33 @@
 		return a;
 	}
 
+	/**
+	 * Replaces {@code a}, which must be less than p, by -a mod p.
+	 */
+	private WordInteger negateReduced(final WordInteger a) {
+		final int[] aWords = a.words;
+		final int[] pWords = modulus.words;
+		int bits = 0;
+		for(int i = 0; i < WORDS; i++){
+			bits |= aWords[i];
+		}
+		// p - 0 would be p, which is not reduced.
+		if(bits == 0){
+			return a;
+		}
+		long k = 0;
+		for(int i = 0; i < WORDS; i++){
+			k += (pWords[i] & 0xFFFFFFFFL) - (aWords[i] & 0xFFFFFFFFL);
+			aWords[i] = (int) k;
+			// The difference may be negative, so the borrow needs the signed shift.
+			k >>= 32;
+		}
+		return a;
+	}
+
+	// Number of 32-bit words of a reduced value.
+	private static final int WORDS = 14;
+
 	private final WordInteger[] powers = new WordInteger[3];
 
 	static final class InstanceHolder{
